The step-challenge detail view model lets the screen join, leave and cancel a challenge, but each request stands alone. The screen has no single answer to "is one of these still running?", so it must combine three separate actions itself or risk offering a leave button while a join is unfinished. Expose one observable true/false value covering join, leave and cancel together. It should start false, be true from the first request starting until the last overlapping one ends, and return to false on failure or cancellation too. What the three requests send and return must stay the same.

The join, leave and cancel blocks each do one thing: they return the result of a repository call made with challengeId. Nothing in them records that a request has started or ended. Each action is its own ActionStateLiveData, which probably reports its own loading state, but nothing here ties the three together. They belong together, though, because all of them change the same challenge's standing, and running two at once makes little sense to a user.

The cost falls on the screen. To disable its buttons while any of the three is pending, it would have to observe three sources and merge them, and handle the case where one ends while another is still going. The view model is where the three requests are defined, so the combined answer belongs here. I want one LiveData of Boolean that the fragment can observe directly, backed by a private MutableLiveData so that only the view model can write to it.

The simplest version sets the value to true before the call and false after it. That breaks as soon as two requests overlap: a join and a leave both set true, the join ends first and sets false, and the value then says idle while the leave is still running. So I keep a count of running requests and change the published value only when the count leaves zero or comes back to it. That also spares observers a repeated true when a second request starts.

Take challengeId "c1" with a join triggered and a leave triggered before the join ends. Under the present lines both calls go out with "c1" and nothing shared says that either is pending. Under the new lines the count goes to 1 and the value becomes true, then to 2 with no new emission. When the join ends the count drops to 1 and the value stays true; when the leave ends it reaches 0 and the value becomes false. A lone cancel gives just true and then false.

Failure matters as much as success. If the repository call throws, or the coroutine is cancelled because the view model is going away, a decrement placed after the call would be skipped and the buttons would stay disabled for good. I put the decrement in a finally block, so it runs however the call ends. The exception still travels on to the action exactly as it does now, because nothing catches it.

The bookkeeping would be identical in all three blocks, so it goes into one private helper that takes the request as a lambda and returns its result. I make the helper inline, because the repository calls are probably suspending and an inlined lambda can suspend inside the action's block without the helper needing its own suspend signature. Being generic, it hands back whatever type each call produces, so the join and leave still yield their header response and the cancel its String result. The lambda reads challengeId when the helper invokes it, which is still when the block runs, so a caller sets that field just as before.

I use a plain Int and assign the LiveData value directly instead of an atomic counter and posted values. The three actions are given a context that includes Dispatchers.Main, so their blocks should run on the main thread, and the increments and decrements cannot interleave there. This does depend on ActionStateLiveData running its block in the context it receives; that still has to be checked, because assigning the value off the main thread would throw. Posting values would avoid that exception but not make the count safe, so it would only hide the real issue.

I leave every other action out of the count. Fetching data or a share link does not conflict with joining, and including it would disable buttons for no reason. I also don't make the view model refuse a second request while one is pending: that would change what existing triggers do, whereas a readable value lets the screen decide. No constructor parameter is needed, so the dependency-injection definitions that build the view model, and the fragment that obtains it, carry on as they are.

A test should pin down the initial false, the change to true while a fake repository call is suspended, and the return to false once it completes. The overlap case deserves its own test, with the first request finishing before the second and the value staying true in between. Another should have the repository throw and check that the value still returns to false, since that is the path a careless later change is most likely to break. Each of the three actions should also be shown to pass challengeId through unchanged.

@@ -7,6 +7,8 @@
  */
 package com.renvirio.android.views.challenges.challengesDetail.step
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -27,6 +29,39 @@
     var challengeId: String = ""
 
     /**
+     * Number of join, leave and cancel requests that have started and not yet ended. Only the
+     * action blocks touch it, and they run on the main dispatcher, so a plain Int is enough.
+     */
+    private var runningChallengeActions = 0
+
+    private val _challengeActionInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one join, leave or cancel request is running, so the screen can disable
+     * all three together. The other actions do not affect it.
+     */
+    val challengeActionInProgress: LiveData<Boolean> = _challengeActionInProgress
+
+    /**
+     * Runs the request and returns its result, counting it as running until it returns, fails or
+     * is cancelled. Overlapping requests keep the value true until the last one ends.
+     */
+    private inline fun <T> trackChallengeAction(request: () -> T): T {
+        runningChallengeActions++
+        if (runningChallengeActions == 1) {
+            _challengeActionInProgress.value = true
+        }
+        try {
+            return request()
+        } finally {
+            runningChallengeActions--
+            if (runningChallengeActions == 0) {
+                _challengeActionInProgress.value = false
+            }
+        }
+    }
+
+    /**
      * Adding Dispatchers.Main to viewModelScope's context keeps that scope's job, so work started
      * here is tied to the view model's lifetime.
      */
@@ -38,15 +73,21 @@
      * Joining and leaving both return the same header response type as the header fetch.
      */
     val addUserToStepChallenge = ActionStateLiveData<StepChallengeHeaderResponse>(coroutineContext = viewModelScope.coroutineContext + Dispatchers.Main) {
-        return@ActionStateLiveData renvirioRepo.addUserToStepChallenge(challengeId)
+        return@ActionStateLiveData trackChallengeAction {
+            renvirioRepo.addUserToStepChallenge(challengeId)
+        }
     }
 
     val leaveUserToStepChallenge = ActionStateLiveData<StepChallengeHeaderResponse>(coroutineContext = viewModelScope.coroutineContext + Dispatchers.Main) {
-        return@ActionStateLiveData renvirioRepo.leaveUserToStepChallenge(challengeId)
+        return@ActionStateLiveData trackChallengeAction {
+            renvirioRepo.leaveUserToStepChallenge(challengeId)
+        }
     }
 
     val cancelChallenge = ActionStateLiveData<String>(coroutineContext = viewModelScope.coroutineContext + Dispatchers.Main) {
-        return@ActionStateLiveData renvirioRepo.cancelEvent(challengeId)
+        return@ActionStateLiveData trackChallengeAction {
+            renvirioRepo.cancelEvent(challengeId)
+        }
     }
 
     /**
